The publish-to-channel options builder accepts configurations that cannot work. A channel ID is documented as mandatory, but building without one succeeds, so the mistake only shows up later, far from the code that caused it. Publish options and publish remote options can both be set on the same builder, and both are forwarded, which leaves it unclear which publish mode is meant. The builder should report these mistakes clearly as soon as they happen: building without a usable channel ID should fail, and choosing the second publish mode should be rejected.

Today the builder is a thin wrapper around a native handle. Each public method calls throwIfDisposed and then hands its argument straight to a private native counterpart. buildPublishToChannelOptions does the same: it calls buildPublishToChannelOptionsNative without looking at anything. The file says as much in its comments. The constructor comment states that no argument is checked. The build method carries a comment saying channelId is documented as mandatory but is not verified. The withPublishOptions method notes that it and withPublishRemoteOptions can both be called, and that each value is forwarded separately.

Those comments describe the two gaps I want to close. The first is the mandatory channel ID. The class Javadoc lists channelId as the one parameter the builder needs, yet nothing enforces it. A caller who forgets withChannelId still gets a PublishToChannelOptions object back. The failure then probably surfaces inside ChannelExpress.publishToChannel or further down in native code, where the cause is much harder to see.

The second gap is the pair of publish modes. withPublishOptions configures a publish, and withPublishRemoteOptions configures a publishRemote, according to their Javadoc. A single publish-to-channel operation can only mean one of those. When both are set, the native side receives both, and which one wins is an accident of its implementation, not a decision the caller made.

Builders are normally obtained from ChannelExpressFactory.createPublishToChannelOptionsBuilder, a static native factory that returns a fresh instance wrapping a handle. So I can track state on the Java object from construction onward. I add three boolean fields: isChannelIdSet, isPublishOptionsSet and isPublishRemoteOptionsSet. All three start false for a new builder.

For the channel ID, withChannelId records whether the value it forwards is usable, meaning non-null and non-empty. The latest call wins, because a later withChannelIdNative call probably replaces the earlier value on the native side too. The argument itself still reaches native exactly as before. buildPublishToChannelOptions then throws an IllegalStateException naming channelId when the flag is false. It still calls throwIfDisposed first, so a disposed builder keeps failing the way it does now.

I check at build time rather than rejecting null or empty IDs inside withChannelId. That keeps each setter consistent with the rest of the builder, which passes arguments through untouched. It also means what matters is the final state of the builder, not one intermediate call. A sequence such as withChannelId(null) followed by withChannelId("lobby") builds fine. The reverse order fails at build, because the builder really would be left without a usable ID.

For the publish modes I detect the conflict in the setter, not at build. The point is to report the mistake where it happens. Just as important, the conflicting value then never reaches native, so native is never holding both kinds of options at once. withPublishOptions throws an IllegalStateException when isPublishRemoteOptionsSet is already true, and withPublishRemoteOptions does the mirror-image check.

I also considered letting the later call silently replace the earlier mode. That would need a way to clear the first option on the native side, and no native method here does that. Silent replacement would also hide a likely programming error. Rejecting the second mode is the behaviour that needs nothing new from native.

Calling the same mode twice stays allowed, for example withPublishOptions twice with different objects. Only crossing from one mode to the other is rejected. Either flag is set on any call to its setter, including a call with null, because I cannot tell from Java whether native treats null as "cleared". Treating any call as choosing that mode is the predictable rule.

The state check comes after throwIfDisposed and before the flag is updated. As a result a rejected call leaves the builder exactly as it was, still holding its earlier publish mode and still usable. The flags are plain fields with no synchronisation. The builder is used by chaining calls on one thread, and nothing in the file suggests it is shared.

Some comments become false and need mending. The constructor comment now says that setter arguments still reach native unchecked, while the builder tracks which mandatory and exclusive options were supplied. The build method's comment about channelId not being verified is replaced by the actual check. The withPublishOptions comment that "nothing here prevents it" is replaced by one explaining why the second mode is rejected. The class Javadoc gains a sentence about the exclusive publish modes, and the affected methods gain @throws clauses.

Here is how two inputs behave before and after. Take a builder given withChannelId("lobby") and withPublishOptions(options), then built. Today it returns the native-built object; afterwards it does the same, because isChannelIdSet is true and no conflict arises. Now take a builder given only withPublishOptions(options) and then built. Today it returns an object with no channel ID. Afterwards buildPublishToChannelOptions throws IllegalStateException with the message "Cannot build publish to channel options: a non-empty channelId is mandatory". A third case is withPublishRemoteOptions(remote) followed by withPublishOptions(options). Today both values are forwarded. Afterwards the second call throws "Cannot set publish options: publish remote options were already set on this builder", and the builder still holds only the remote options.

This is a deliberate behaviour change for callers that build without a channel ID or set both modes. Both configurations are already documented as wrong, or at best meaningless, so turning them into early exceptions is the intent. No native signature changes, and the factory method keeps returning the same builder type. The set of native declarations is untouched, so nothing on the JNI side has to follow.

Tests should pin down each case. Building without withChannelId throws IllegalStateException. A null or empty ID as the last value throws at build, while a valid ID set after a null one builds. Each cross-mode sequence throws in both orders, and repeating the same mode does not. After a rejected cross-mode call the builder can still build with its original mode. A disposed builder still fails through throwIfDisposed before any of the new checks run.

@@ -12,6 +12,9 @@
  * Needs at least one mandatory parameter:
  * - channelId, typically the same as what was used to join the channel
  *
+ * Publish options and publish remote options are mutually exclusive: once one of them has been
+ * set on a builder, setting the other is rejected.
+ *
  * @see PublishToChannelOptions
  * @see ChannelExpress#publishToChannel
  * @export
@@ -19,9 +22,14 @@
  */
 public final class PublishToChannelOptionsBuilder extends JavaObject {
 
+  private boolean isChannelIdSet;
+  private boolean isPublishOptionsSet;
+  private boolean isPublishRemoteOptionsSet;
+
   public PublishToChannelOptionsBuilder(long handle) {
-    // No argument is checked in this builder: null strings, roles, types, strategies and option
-    // objects all reach native as given.
+    // Setter arguments are not checked for null: strings, roles, types, strategies and option
+    // objects all reach native as given. The builder only tracks whether a usable channelId and
+    // which publish mode have been supplied, and checks those when a mode is chosen and on build.
     super(handle);
   }
 
@@ -30,21 +38,30 @@
    *
    * @return {@link PublishToChannelOptions} object to pass to the {@link ChannelExpress}
    *     {@code publishToChannel} method
+   * @throws IllegalStateException if no non-empty channel ID was set with {@link #withChannelId}
    */
   public PublishToChannelOptions buildPublishToChannelOptions() {
     throwIfDisposed();
-    // channelId is documented as mandatory but is not verified before building.
+    // channelId is mandatory: fail here instead of letting an unusable object reach publishToChannel.
+    if (!isChannelIdSet) {
+      throw new IllegalStateException(
+          "Cannot build publish to channel options: a non-empty channelId is mandatory");
+    }
     return buildPublishToChannelOptionsNative();
   }
 
   /**
    * Set channel ID which will be used to join the channel.
    *
+   * Mandatory. The last value set counts; a null or empty value leaves the builder without a
+   * usable channel ID and makes {@link #buildPublishToChannelOptions} fail.
+   *
    * @param channelId the channel identifier
    * @return current {@link PublishToChannelOptionsBuilder}
    */
   public PublishToChannelOptionsBuilder withChannelId(String channelId) {
     throwIfDisposed();
+    isChannelIdSet = channelId != null && !channelId.isEmpty();
     return withChannelIdNative(channelId);
   }
 
@@ -80,11 +97,18 @@
    * @return current {@link PublishToChannelOptionsBuilder}
    * @see PublishOptions
    * @see PublishOptionsBuilder
+   * @throws IllegalStateException if {@link #withPublishRemoteOptions} was already called on this
+   *     builder
    */
   public PublishToChannelOptionsBuilder withPublishOptions(PublishOptions publishOptions) {
     throwIfDisposed();
-    // withPublishOptions and withPublishRemoteOptions can both be called on the same builder.
-    // Nothing here prevents it, and each value is forwarded to native separately.
+    // A channel is published either through publish options or through publish remote options,
+    // never both. Reject the second mode before it reaches native so native only sees one.
+    if (isPublishRemoteOptionsSet) {
+      throw new IllegalStateException(
+          "Cannot set publish options: publish remote options were already set on this builder");
+    }
+    isPublishOptionsSet = true;
     return withPublishOptionsNative(publishOptions);
   }
 
@@ -95,9 +119,16 @@
    * @return this PublishToChannelOptionsBuilder for chaining calls
    * @see PublishRemoteOptions
    * @see PublishRemoteOptionsBuilder
+   * @throws IllegalStateException if {@link #withPublishOptions} was already called on this
+   *     builder
    */
   public PublishToChannelOptionsBuilder withPublishRemoteOptions(PublishRemoteOptions publishRemoteOptions) {
     throwIfDisposed();
+    if (isPublishOptionsSet) {
+      throw new IllegalStateException(
+          "Cannot set publish remote options: publish options were already set on this builder");
+    }
+    isPublishRemoteOptionsSet = true;
     return withPublishRemoteOptionsNative(publishRemoteOptions);
   }
 
